In the cash-advance step of a travel request, switching "advance needed" off throws away every advance the user has entered, and switching it on again offers only one blank row. A mis-tap costs all that typing. Switching back on should bring the same advances back, including an amount still being typed, and the user should be told on switching off that the details are kept. Kept advances must never turn up in a different request. Merely bringing the step up to date with its request must not wipe existing advances or alter the recorded answer.

The switch handler treats both directions as destructive. Switching off records the "no" answer and calls clearItems, which empties items. Switching on records the "yes" answer and calls addBlankItem, which also clears items before adding a single new AdvanceDetails. Nothing keeps the old rows anywhere, so off followed by on always ends with one blank row, whatever was there before.

Take a request with two advances, USD with 200 in cash and EUR with 50. Under the present lines, switching off leaves an empty list, and switching on leaves one AdvanceDetails with nothing filled in. With the new behaviour, switching off still leaves the request's list empty, which matches the "no" answer, but the two objects move to a list held by the fragment. Switching on puts both back in the same order, with 200 and 50 intact.

The second weakness is in refresh. It calls setChecked while the handler is attached, and the comment there already admits that the handler then acts on the previously held list. If that list belongs to another request, that request's advances are changed. If it is the same request's list, the outcome is worse, because the data on display is what gets lost.

That second case can arise when the fragment's view is built again while the fragment object lives on. The items field still points at the request's list, but the fresh switch probably starts unchecked. With a "yes" answer and the same USD 200 and EUR 50 rows, refresh calls setChecked(true), the handler runs addBlankItem, and the list is cleared down to one blank row. The later isEmpty check, meant to protect saved advances, comes too late because the list already holds that blank. Under the new lines the switch is set with its handler detached, the list is found non-empty, and both rows stay.

I considered leaving the rows in the request's list while the switch is off and merely hiding them. That is less code here, but validateItems walks the request's list, so a hidden half-filled row would block the next button, and whatever sends the request would probably send advances alongside a "no" answer. Emptying the list when the answer is "no" is behaviour worth keeping, so the rows need a separate home.

A confirmation dialog before clearing is the other obvious route. It puts a question in front of every user who really does mean "no", and someone who confirms by habit still loses everything. Keeping the rows makes the action reversible without interrupting anyone. A short toast through MlearningUtils.showToast is enough to say so, since an empty screen would otherwise look like a loss.

The toast should only appear when there is something worth mentioning, so I check for a currency or a non-zero cash amount in the rows put aside. Those are the two conditions validateItems already tests, so I give them small named checks and use them in both places. A row holding only a card amount doesn't trigger the message, but it is still kept, because the keeping itself never filters rows. The validation messages and their order stay as they are.

Kept rows have to belong to one request. The fragment can outlive a request, and restoring one trip's advances into another would be worse than the original problem. The items list is the request's own list object, and clearing or refilling it doesn't change its identity, so I compare references when refresh takes up the current list. A different object means a different set of advances, and the kept rows are dropped at that point. I use != deliberately: two empty lists are equal by content, which is precisely the situation after switching off and moving to a new request.

Text still being typed needs care too. The next and back buttons move focus to rootLayout so that an edited box commits its text first, and the switch handler doesn't. Tapping a switch doesn't normally take focus from a text field, so a cash amount under the cursor could be missing from the kept row. Requesting focus on rootLayout before emptying the list fixes that, and it has to come first so that the adapter's commit still finds its row in items. I expect the adapter commits on focus loss, as the existing comment says, but that is worth confirming on a device.

Filling the list on switching on becomes non-destructive: if items already has rows they stay, if it is empty and rows were kept they return, and otherwise one blank is added. This also covers the platform restoring a switch's checked state after the view is created, which runs the handler without any tap. Once the list is filled, the kept rows are forgotten, so a user who later empties the list by hand and toggles again doesn't see old advances reappear.

Detaching the handler in refresh has a consequence I want to be explicit about. Today a refresh that flips the switch from on to off also writes the "no" answer and clears the held list. Afterwards refresh only displays the answer, so an unanswered request stays unanswered, and rows a request holds next to a "no" stay where they are. That is already what happens when the switch happens to be off beforehand, so the result stops depending on what was displayed last. Any code that relies on a null answer becoming "no" this way would have to be checked.

The adapter needs nothing new. It keeps a reference to the fragment and sets isFormSaved through the fragment's activity, so activity stays public and keeps its type, and items stays a package-level field of the same type. Each change to the rows is still followed by notifyDataSetChanged. The null-list guard is needed both when the view is created and in refresh, so I give it one home.

The kept rows live only in the fragment object. If the system recreates the fragment from scratch they are gone and switching on gives a blank row, as it does today. Writing them into saved state would require AdvanceDetails to be storable in a Bundle, which I would have to establish first, and the accidental tap is the case that matters here.

Tests should pin down four things. Off then on must return the same AdvanceDetails objects in the same order, with the request's list empty in between. Off, then a refresh onto a request with its own empty list, then on, must give exactly one blank row. A refresh with a "yes" answer, a held list of two rows and an unchecked switch must leave both rows, and a refresh must not write an answer on a request that has none. An all-blank row should also be put aside without a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash-advance step of a travel request. A switch records on the host activity's
- * travelRequest whether an advance is needed, then seeds one blank AdvanceDetails or clears the
- * list, which TripNeedsAdapter edits in place. After refresh, items is the request's advance list,
+ * travelRequest whether an advance is needed. Switching off empties the request's list but keeps
+ * the entered advances aside; switching on brings them back, or seeds one blank AdvanceDetails when
+ * there are none. The kept advances belong to one request and are dropped when another is shown.
+ * TripNeedsAdapter edits the list in place. After refresh, items is the request's advance list,
  * so the next button validates that same list before moving on; back navigates without checks.
  * onCreateView needs activity already set, by newInstance or onAttach, and refresh does nothing
  * until the view, and with it the adapter, exists.
@@ -38,6 +40,11 @@
     RecyclerView recycler;
     RelativeLayout rootLayout;
     List<AdvanceDetails> items;
+    // Advances taken out of items when the switch went off, waiting for it to go on again. Empty
+    // while the switch is on.
+    private final List<AdvanceDetails> setAsideItems = new ArrayList<AdvanceDetails>();
+    // Kept in a field so that refresh can detach it while it sets the switch.
+    private CompoundButton.OnCheckedChangeListener advanceSwitchListener;
     private Button nextButton;
     private Button backButton;
 
@@ -73,9 +80,7 @@
 
         // Guarantees a non-null advance list before binding; refresh repeats this for requests
         // assigned later.
-        if (activity.travelRequest.getAdvanceDetails() == null) {
-            activity.travelRequest.setAdvanceDetails(new ArrayList<AdvanceDetails>());
-        }
+        ensureAdvanceList();
 
         bindViews(v);
 
@@ -87,23 +92,55 @@
         super.onResume();
     }
 
+    /**
+     * Shows the current request: its answer on the switch and its advances in the list. The answer
+     * is only read here, and advances already in a list are never removed.
+     */
     public void refresh() {
         if (adapter != null) {
-            // A state change here fires the switch handler before items is reassigned below, so
-            // that handler acts on the previously held list.
-            advanceSwitch.setChecked(this.activity.travelRequest.getIsAdvanceRequired() != null && activity.travelRequest.getIsAdvanceRequired().equalsIgnoreCase(activity.getResources().getString(R.string.yesTravel)));
-            if ((activity.travelRequest.getAdvanceDetails() == null)) {
-                activity.travelRequest.setAdvanceDetails(new ArrayList<AdvanceDetails>());
-            }
-
-            items = activity.travelRequest.getAdvanceDetails();
-            // A blank row is added only when the switch is on and the list is empty, so saved
-            // advances are kept.
-            if (items.isEmpty() && advanceSwitch.isChecked()) {
-                addBlankItem();
+            holdRequestItems();
+            showAdvanceAnswer();
+            // Rows are added only when the switch is on and the list is empty, so saved advances
+            // are kept.
+            if (advanceSwitch.isChecked()) {
+                fillItems();
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void ensureAdvanceList() {
+        if (activity.travelRequest.getAdvanceDetails() == null) {
+            activity.travelRequest.setAdvanceDetails(new ArrayList<AdvanceDetails>());
+        }
+    }
+
+    /**
+     * Points items at the request's own list. A different list object means a different request,
+     * so advances set aside from the previous one are dropped.
+     */
+    private void holdRequestItems() {
+        ensureAdvanceList();
+
+        List<AdvanceDetails> requestItems = activity.travelRequest.getAdvanceDetails();
+        // Compared by reference on purpose: the empty lists of two requests are equal by content.
+        if (items != requestItems) {
+            setAsideItems.clear();
+        }
+        items = requestItems;
+    }
+
+    /**
+     * Sets the switch from the request's answer. The handler is detached meanwhile, because it is
+     * meant for the user's own changes and would rewrite the answer and the list.
+     */
+    private void showAdvanceAnswer() {
+        String answer = activity.travelRequest.getIsAdvanceRequired();
+        String yes = activity.getResources().getString(R.string.yesTravel);
+
+        advanceSwitch.setOnCheckedChangeListener(null);
+        advanceSwitch.setChecked(answer != null && answer.equalsIgnoreCase(yes));
+        advanceSwitch.setOnCheckedChangeListener(advanceSwitchListener);
     }
 
     @Override
@@ -161,38 +198,68 @@
             advanceSwitch.setEnabled(false);
         }
 
-        advanceSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            activity.travelRequest.setIsAdvanceRequired(activity.getResources().getString(R.string.yesTravel));
-                            // Turning the switch on replaces any existing advances with a single
-                            // blank one.
-                            addBlankItem();
-                        } else {
-                            activity.travelRequest.setIsAdvanceRequired(activity.getResources().getString(R.string.noTravel));
-                            clearItems();
-                        }
-                    }
-                });
-    }
-
-    private void clearItems() {
+        advanceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    activity.travelRequest.setIsAdvanceRequired(activity.getResources().getString(R.string.yesTravel));
+                    fillItems();
+                } else {
+                    // Focus moves to the root first so an edited box commits its text while its
+                    // advance is still in the list.
+                    rootLayout.requestFocus();
+                    activity.travelRequest.setIsAdvanceRequired(activity.getResources().getString(R.string.noTravel));
+                    putItemsAside();
+                }
+            }
+        };
+        advanceSwitch.setOnCheckedChangeListener(advanceSwitchListener);
+    }
+
+    /**
+     * Empties the request's list but keeps its advances for fillItems, and tells the user so when
+     * any of them has been filled in.
+     */
+    private void putItemsAside() {
         if (items != null) {
+            setAsideItems.clear();
+            setAsideItems.addAll(items);
             items.clear();
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void addBlankItem() {
+
+            if (hasEnteredDetails(setAsideItems)) {
+                MlearningUtils.showToast(hostActivity, "Your Needs are kept. Switch back on to restore them.");
+            }
+        }
+    }
+
+    /**
+     * Makes sure the list has at least one row. Rows already present stay; an empty list gets the
+     * advances set aside earlier or, failing those, a single blank one.
+     */
+    private void fillItems() {
         if (items != null) {
-            // Clearing first leaves exactly one row, however many were present.
-            items.clear();
-            items.add(new AdvanceDetails());
+            if (items.isEmpty()) {
+                if (setAsideItems.isEmpty()) {
+                    items.add(new AdvanceDetails());
+                } else {
+                    items.addAll(setAsideItems);
+                }
+            }
+            // Forgotten once the list is filled, so advances deleted later do not come back.
+            setAsideItems.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasEnteredDetails(List<AdvanceDetails> advances) {
+        for (AdvanceDetails advance : advances) {
+            if (hasCurrency(advance) || hasCashAmount(advance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,10 +277,10 @@
                 activity.isFormSaved = true;
             }
 
-            if (advance.getCurrency() == null || advance.getCurrency().isEmpty()) {
+            if (!hasCurrency(advance)) {
                 MlearningUtils.showToast(hostActivity, "Please select Need " + (i + 1) + " Currency.");
                 return false;
-            } else if (advance.getCashAmount() == null || advance.getCashAmount() == 0) {
+            } else if (!hasCashAmount(advance)) {
                 MlearningUtils.showToast(hostActivity, "Please enter Need " + (i + 1) + " Cash Amount.");
                 return false;
             }
@@ -223,4 +290,12 @@
         return true;
     }
 
+    private boolean hasCurrency(AdvanceDetails advance) {
+        return advance.getCurrency() != null && !advance.getCurrency().isEmpty();
+    }
+
+    private boolean hasCashAmount(AdvanceDetails advance) {
+        return advance.getCashAmount() != null && advance.getCashAmount() != 0;
+    }
+
 }
